When a bag has no maxSumSize and only some of length, width and height, describeBags can return a header with nothing after it, or dimensions with a missing side and no header. Such half-built text confuses travellers. Without maxSumSize, header and details should appear only when all three sides are known. Otherwise a by-places allowance should show just its count, and any other allowance nothing.

The header and the details clause look at different fields of the same bag. In appendHeader, an allowance that is not by places gets the header when maxSumSize or width is present. In appendBagDetails, the clause depends on maxSumSize or length. The two agree as long as length and width are either both set or both null, but nothing in these conditions guarantees that. Height is checked in neither place, although the comment on appendWeightDetails says that the text built from length, width and height always follows.

Take a bag that is not by places, with maxSumSize null, length 55, width null and height 20. Today appendHeader writes nothing, because both fields it checks are null, while appendBagDetails sees the length and calls appendWeightDetails. The result is a clause without its header, and the missing width probably shows up in it as the word null. If only width is set, to 40, the opposite happens: the header is written and no details follow. With the new condition both bags give an empty string, which is already the result when maxSumSize and all three sides are null. A bag with 55, 40 and 20 still gets the header and the same call to appendWeightDetails.

The cause is that one question, whether there is anything to say about size, is answered separately in two functions. I want one answer that both use, so I put the check for all three sides in a small private helper on Bag, and a second helper adds maxSumSize to it for the header. Switching the header from width to length would make the two conditions match, but a bag with a length and no width would still reach the dimensions text. Printing only the known sides is not attractive either, since the text is described as taking the three values together and would probably need new localized strings.

The order in appendBagDetails stays: maxSumSize is tested first, so a bag with maxSumSize and incomplete sides still goes to appendDeliveryDetails and still gets its header. By-places allowances always write the plural count. For two such bags where the first has only a length, the text becomes the count alone, without the weight clause after it. That clause also carries the kilogram or place word, so the word disappears together with the dimensions. I accept this, because the word is only the opening of a clause that cannot be completed. The comments that mention width, length and the dimensions always following need to match the new rule.

A test should pin down the bag missing only its width, the one missing only its height, and the one with nothing but a width, each expecting an empty string when the allowance is not by places. It should also cover a by-places bag with a partial size, a bag with all three sides, and a bag with maxSumSize and no sides. Screens that show this text probably cope with an empty string already, but that still has to be checked.

@@ -19,9 +19,24 @@
 import ru.zenvinex.core.main.model.Price
 
 /**
+ * The dimensions text names length, width and height together, so it can be written only when all
+ * three are known.
+ */
+private fun Bag.hasDimensions(): Boolean =
+    length != null && width != null && height != null
+
+/**
+ * True when appendBagDetails has a clause to write for this bag. The header relies on the same
+ * answer, so that neither of them appears without the other.
+ */
+private fun Bag.hasSizeDetails(): Boolean =
+    maxSumSize != null || hasDimensions()
+
+/**
  * When counting by places with more than one bag, it writes a combined kilogram and places phrase.
  * Otherwise it writes one word: kilogram when the allowance is not by places, and place for a
- * single by-places bag. The dimensions from length, width and height always follow.
+ * single by-places bag. The dimensions from length, width and height always follow, so this is
+ * called only for a bag that has all three.
  */
 private fun appendWeightDetails(ctx: Context, bag: Bag, bags: List<Bag>, clauseBuilder: StringBuilder) {
     if (bag.byPlaces && bags.size > 1) {
@@ -57,7 +72,8 @@
 
 /**
  * A by-places allowance uses a plural count, so three bags pick the plural form for 3 formatted
- * with 3. Otherwise a header is written only if maxSumSize or width is present.
+ * with 3. Otherwise a header is written only if a details clause follows it, which takes either
+ * maxSumSize or all three dimensions.
  */
 private fun appendHeader(ctx: Context, bags: List<Bag>, clauseBuilder: StringBuilder) {
     val oneBag = bags.first()
@@ -70,7 +86,7 @@
             )
         )
 
-        else -> if ((oneBag.maxSumSize != null) || (oneBag.width != null)) {
+        else -> if (oneBag.hasSizeDetails()) {
             clauseBuilder.append(ctx.getString(BaggageStrings.header))
         }
     }
@@ -78,10 +94,11 @@
 
 private fun appendBagDetails(ctx: Context, bags: List<Bag>, clauseBuilder: StringBuilder) {
     val oneBag = bags.first()
-    // maxSumSize wins over length; if both are null, no details are added.
+    // maxSumSize wins over the dimensions; without it, a bag that lacks any of the three
+    // dimensions gets no details. Keep these branches in step with hasSizeDetails.
     when {
         oneBag.maxSumSize != null -> appendDeliveryDetails(ctx, oneBag, clauseBuilder, bags)
-        oneBag.length != null -> appendWeightDetails(ctx, oneBag, bags, clauseBuilder)
+        oneBag.hasDimensions() -> appendWeightDetails(ctx, oneBag, bags, clauseBuilder)
     }
 }
 
